The word search screen has no notion of a request in progress. Every search and every list selection fires independently, so a slow, older answer can arrive after a newer one and replace it, and answers still get delivered after the screen's model has been torn down. Picking a local list also reads and parses the asset on the calling thread. I want the screen to expose a busy state the layout can bind to. Only the most recent action should ever reach the result. Tapping search again for the same pending query should do nothing, and local lists should load off the main thread.

Today `search()` reads `query`, trims it and enqueues a request through `SdkFacade.getService(ApiService.class).request(...)`. The callback's `onResponse` always parses the body and calls `result.setValue(...)`, and `onFailure` always shows a toast. Nothing records that a request is outstanding, and nothing ties a response to the action that started it. `selectItem(int)` works out a target file and tag from the static tables and then calls `loadLocalItems(targetFile)` directly. That method reads the asset through `AssetUtils.readAssetLines` and parses JSON, all on whatever thread the fragment calls from, which is the UI thread.

That leads to three concrete problems. The first is ordering. If the user searches for "ab" and then quickly for "abc", two requests are in flight. If the "abc" response comes back first and the "ab" response second, the present code sets `result` twice and the screen ends up on the "ab" list, which is no longer what the user asked for. The same thing happens when a search is running and the user picks a local list: the local result is set at once, and the late network answer then overwrites it. The second problem is that the UI cannot show any busy state, because the model exposes only `query` and `result`. The third is that asset reading and JSON parsing of a possibly large file block the main thread on every selection.

There is also a lifetime gap. When the fragment goes away for good and the model is cleared, an outstanding network callback still runs `result.setValue` or shows a toast. Clearing should make every pending action drop its answer.

I want one mechanism that covers both entry points rather than two ad hoc fixes. A generation counter fits. Each user action (a search or a selection) bumps `requestGeneration` and remembers the value it got. When its answer comes back, the answer is delivered only if that value is still the current one; otherwise it is silently dropped. A helper `beginRequest()` bumps the counter, clears the remembered pending query and sets a new `ObservableBoolean loading` to true. `isCurrent(generation)` does the comparison. `finishRequest(generation)` returns false for a stale generation and otherwise resets `loading` and the pending query. Every delivery path starts with `if (!finishRequest(generation)) return;`, so the check and the reset cannot drift apart.

I also considered keeping the call object and cancelling the previous one. The wrapper types here (`ApiCall`, `Callback`) probably offer something like that, but I have no confirmed cancel method on them. Cancelling would also route a cancelled call into `onFailure` and show the failure toast for something the user did not see fail. The counter works the same for network and local loads, needs nothing from those types, and a superseded answer simply vanishes.

The counter is only safe if every read and write of it happens on one thread. `search()` and `selectItem()` are called from the fragment on the main thread. The network callback already calls `result.setValue`, which only works on the main thread, so those callbacks probably run there too. For the local path I move the asset work onto a single-thread `ExecutorService` and post the outcome back through a `Handler` bound to `Looper.getMainLooper()`. The comparison then runs on the main thread in `deliverLocal`. `requestGeneration` and `inFlightQuery` are touched only on the main thread, so they need no volatile or locking. A single-thread executor is enough: selections are user taps, and running them one at a time keeps the file reads from competing.

`deliverLocal(generation, json, tag)` holds what used to be the tail of `selectItem`. An empty result shows the same toast with the same message expression as before, and a non-empty one sets `SearchResult(json, tag)`. Only the thread and the staleness check change. The toast now always runs on the main thread because it is posted there. If it ran on the worker it would fail.

For `search()`, the dedupe rule is narrow. If `loading` is true and the trimmed query equals `inFlightQuery`, the call returns without sending anything. A second tap on the same pending query is pointless, and sending it would just start a new generation and throw away the first answer. A different query still goes out and supersedes the old one, which is the point of the counter. After a selection, `inFlightQuery` is null, so a search is never swallowed because of a pending local load.

`onCleared()` bumps the counter so any late network callback sees a stale generation. It resets `loading` and the pending query, removes pending main-thread posts with `removeCallbacksAndMessages(null)`, shuts the executor down with `shutdownNow()`, and then calls `super.onCleared()`. After that, neither a network answer nor a half-finished asset load can touch `result` or show a toast.

Callers see some differences. The fragment only observes `result` and passes the model class, so nothing it compiles against changes. However, `selectItem` now returns before the result is set, and the value arrives on a later main-loop turn. Because the fragment already reacts through the `LiveEvent`, that should be transparent. The new public `loading` field is there for the layout to bind to. The existing cases stay the same: an empty query still shows the toast and returns before any request, and an out-of-range position in the last branch still returns early without touching `loading`, because `beginRequest()` is only reached after the target file is resolved. A whitespace-only query still passes the `TextUtils.isEmpty` check and is sent trimmed, as before.

Two worked examples. First, with the user searching "ab" and then "abc", where "abc" answers first: today `result` gets the "abc" list and then the "ab" list, and the screen shows "ab". With the change, "ab" gets generation 1 and "abc" gets generation 2. The "abc" answer is current, so it is delivered and `loading` drops to false. The "ab" answer then fails `finishRequest(1)` and is dropped, so the screen shows "abc". Second, with search "ab" pending and the user tapping search again with "ab": today a second identical request goes out and `result` fires twice. With the change, `loading` is true and "ab" equals `inFlightQuery`, so the tap is ignored and one result arrives.

Edge cases worth noting: a failure answer for a superseded search no longer shows a toast, which is correct because the user has moved on. If a selection is superseded by a search before its file is read, the worker still reads it, but the post is discarded in `deliverLocal`. That costs a little work and nothing visible. `loading` stays true until the newest action answers, even if older ones finish first.

A test should pin down the following. Out-of-order responses deliver only the latest one. A repeated identical pending query sends no second request. `loading` goes true on start and false after the current answer or failure, but not after a stale one. A selection result arrives asynchronously through `result` with the right tag. After `onCleared()`, neither a network response nor a pending local load sets `result`. With a main looper driven by a test scheduler and a fake service, these checks are all deterministic.

@@ -1,15 +1,20 @@
 package seltanix.suishendian.happy.one;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,9 +35,47 @@
 
     public final LiveEvent<SearchResult> result = new LiveEvent<>();
 
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+
+    private final ExecutorService localLoader = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private int requestGeneration;
+
+    private String inFlightQuery;
+
 
     public WordSearchViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    private int beginRequest() {
+        requestGeneration++;
+        inFlightQuery = null;
+        loading.set(true);
+        return requestGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private boolean finishRequest(int generation) {
+        if (!isCurrent(generation)) return false;
+        inFlightQuery = null;
+        loading.set(false);
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        requestGeneration++;
+        inFlightQuery = null;
+        loading.set(false);
+        mainHandler.removeCallbacksAndMessages(null);
+        localLoader.shutdownNow();
+        super.onCleared();
     }
 
     private List<WordEntry> parseItems(ApiResponse<Map<String, Object>> response) {
@@ -115,7 +158,25 @@
             tag = EMPTY_PINYINS[idx];
         }
 
-        String json = loadLocalItems(targetFile);
+        final String file = targetFile;
+        final String finalTag = tag;
+        final int generation = beginRequest();
+        localLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String json = loadLocalItems(file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverLocal(generation, json, finalTag);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverLocal(int generation, String json, String tag) {
+        if (!finishRequest(generation)) return;
         if (TextUtils.isEmpty(json)) {
             ShareHelper.showToast(getApplication(), kCc.ej5(new byte[]{}, new byte[]{}));
             return;
@@ -131,9 +192,14 @@
         }
 
         final String finalQuery = q.trim();
+        if (loading.get() && finalQuery.equals(inFlightQuery)) return;
+
+        final int generation = beginRequest();
+        inFlightQuery = finalQuery;
         SdkFacade.getService(ApiService.class).request(kCc.ej5(new byte[]{}, new byte[]{}), kCc.ej5(new byte[]{}, new byte[]{}) + finalQuery + kCc.ej5(new byte[]{}, new byte[]{})).enqueue(new Callback<ApiResponse<Map<String, Object>>>() {
             @Override
             public void onResponse(@NonNull ApiCall<ApiResponse<Map<String, Object>>> call, @NonNull ApiResult<ApiResponse<Map<String, Object>>> response) {
+                if (!finishRequest(generation)) return;
                 List<WordEntry> items = parseResponse(WordSearchViewModel.this, response.body());
                 String json = JsonUtils.toJson(items);
                 result.setValue(new SearchResult(json, kCc.ej5(new byte[]{}, new byte[]{})));
@@ -141,6 +207,7 @@
 
             @Override
             public void onFailure(@NonNull ApiCall<ApiResponse<Map<String, Object>>> call, @NonNull Throwable throwable) {
+                if (!finishRequest(generation)) return;
                 ShareHelper.showToast(getApplication(), kCc.ej5(new byte[]{}, new byte[]{}));
             }
         });
